When the lyrics lookup for a song fails, the screen just says that no lyrics were found and stays that way. The only way to try again is to close the lyrics view and open it once more. Failures are often temporary, for example a dropped connection, so this is tiresome. Tapping the "no lyrics found" message should start the same search again and show the searching message while it runs. Taps while a search is still running, or after lyrics have been shown, should do nothing. A late result from a view that is already gone must not enable the retry.

Today `onCreateView` inflates the layout and reads the song name from the arguments. It then builds one `LyricsFinderTask` inline and executes it with that name. The task's listener writes the searching message into `songLyricsView` when it starts. On failure it writes the no-lyrics message, and on success it fills the lyrics and title and sets the keep-screen-on flag. The task runs exactly once per view, and nothing in the fragment can start it again. After `onSearchFailed` the user is left looking at a dead message.

The cause is structural. The search is not a unit that can be invoked. It is one expression in the middle of `onCreateView`, wired to the local views. To retry, I need to call the same setup a second time. So I move it into a private method, `startSearch`, which takes the inflated view, the two text views and the song name. It creates a fresh task on every call. That matters because a task like this is most likely a one-shot async task that cannot be executed twice, so reusing an instance is not an option. `onCreateView` then calls `startSearch` once, applies the padding and returns the view, just as before.

The trigger is a click listener on `songLyricsView`. That is the view that already shows the failure text, so the thing the user looks at is the thing they tap. I considered a separate retry button. It would need a new layout element and a new string resource, and this fragment only has the layout and strings it already references. A tap on the message needs neither. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous listener style the file already uses.

I need to know whether a tap should retry. A boolean field `searchFailed` does that. `startSearch` resets it to false before launching the task, and `onSearchFailed` sets it to true. The click handler only calls `startSearch` when the flag is true. Because the flag drops to false as soon as a retry starts, repeated taps during a running search start nothing. A tap after lyrics were found also starts nothing, since only a failure sets the flag.

There is one subtle case, and the existing code already worries about it in `onLyricsFound`. A callback can arrive for a view that has been destroyed. The field lives on the fragment, not the view, so a stale failure from an old view could flip the flag while a new view is searching. That would let a tap start a second, concurrent search. I guard the assignment with the same check the success path uses, `getView() == view`. When the old view is gone, `getView()` is either null or the new view, so the stale callback cannot enable retry. The text update in `onSearchFailed` stays inside its try block as before. I only add the flag line ahead of it.

The song name needs a small touch. `songName` is assigned twice in `onCreateView`, so it is not effectively final and the click listener cannot capture it. I copy it into a final local, `requestedSongName`, for the listener. Inside `startSearch` the parameters are effectively final, so the anonymous task listener can keep referring to `view`, `songLyricsView` and `songTitleView` exactly as it does now. When there are no arguments, the name is null both on the first search and on any retry. That matches the existing comment that null is passed to the task as is.

Other behaviour stays as it is. The padding values 10, 10, 10, 20 and the returned view are unchanged. The success path still sets the keep-screen-on flag only for the current view, and `onDestroyView` still clears it. The only visible difference for a caller is that the lyrics text view now reacts to clicks. `BottomSheetHostFragment` instantiates the fragment by class name through the fragment factory, and that still works, because the public constructor and class name are untouched. I also extend the header comment to mention the retry tap, so it describes the fragment accurately.

Take the song name "Yesterday" with a search that fails. Under the present lines, the view shows the searching text and then the no-lyrics text, and a tap does nothing. Under the new lines, the same two messages appear and `searchFailed` becomes true. A tap then calls `startSearch` with "Yesterday". That resets the flag, creates a new task and shows the searching text again, followed by either the lyrics and title or the failure text once more. If the first search instead succeeds, the flag stays false and a tap on the lyrics is ignored.

A test should pin down several cases. A click after `onSearchFailed` starts exactly one new search. A second click before that search finishes starts none. A click after `onLyricsFound` starts none. A failure callback delivered after the view is destroyed leaves the flag unset for the next view.

@@ -2,7 +2,8 @@
  * Shows the lyrics of a song whose name comes from the fragment arguments. It inflates the layout,
  * starts a LyricsFinderTask, and lets the task's callbacks fill the two text views: first a
  * searching message, then either a no-lyrics message or the lyrics and title. When lyrics arrive,
- * the window is kept awake, and onDestroyView clears that flag again.
+ * the window is kept awake, and onDestroyView clears that flag again. If no lyrics are found,
+ * tapping the message starts the same search again.
  */
 package com.raltalin.music;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 public class LyricsFragment extends Fragment {
+    // True when the last search for the current view found nothing; a tap then searches again.
+    private boolean searchFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -30,7 +34,28 @@
         TextView songLyricsView = view.findViewById(R.id.song_lyrics);
         TextView songTitleView = view.findViewById(R.id.song_title);
 
+        // After a failed search the message can be tapped to search again. Taps while a search
+        // is running or after lyrics were found do nothing.
+        final String requestedSongName = songName;
+        songLyricsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed)
+                    startSearch(view, songLyricsView, songTitleView, requestedSongName);
+            }
+        });
 
+        startSearch(view, songLyricsView, songTitleView, songName);
+        view.setPadding(10, 10, 10, 20);
+        return view;
+    }
+
+    /**
+     * Starts one lookup for songName and lets its callbacks fill the two text views of view. Each
+     * call uses a new task, so it can be called again after an earlier search failed.
+     */
+    private void startSearch(View view, TextView songLyricsView, TextView songTitleView, String songName) {
+        searchFailed = false;
         new LyricsFinderTask(new LyricsFinderTask.LyricsFinderAsyncListener() {
             @Override
             public void onSearchStarted() {
@@ -39,6 +64,9 @@
 
             @Override
             public void onSearchFailed() {
+                // Only a search for the current view may enable the retry tap.
+                if (getView() == view)
+                    searchFailed = true;
                 try {
                     // The callback can run after the fragment's view is gone, so any exception
                     // here is printed rather than rethrown.
@@ -63,8 +91,6 @@
                 }
             }
         }).execute(songName);
-        view.setPadding(10, 10, 10, 20);
-        return view;
     }
 
     @Override
